Server selection measures a ping for every server but tells the caller only which one won, so an app cannot show the measured times or see which servers stayed silent. Let callers receive each server's ping, or its absence, before the selection result arrives. Existing callers must keep working as they are.

The selection loop already reads one ping per server and compares it with bestPing, then the number goes no further. Callback has a single method, onServerSelected, which takes only a Server or null. A screen that wants to list servers with their times, or explain why a choice was made, would have to ping everything again and could get different numbers from the ones that decided the result.

I add a second method to Callback with an empty body rather than widening onServerSelected. SpeedTestFragment, StartTestCallback and EngineTest all build on Engine.Callback, and an extra abstract method or a changed signature would stop them compiling. Handing over one server at a time also avoids a map keyed by Server, which would merge entries if the list held two equal servers.

The loop is the right place to report from. Reporting as each reply comes in would be livelier, but calls could then probably overlap on several threads or land after the selection. In the loop they come one at a time, in list order, and since the winner is known only once the loop finishes, all of them precede onServerSelected. Using the same local ping for the report and the comparison also keeps the two consistent if a slot changes late. Long.MAX_VALUE is the internal mark for no answer and should not leak out as a time, so it becomes null.

Take three servers with slots 42, Long.MAX_VALUE and 30. Today the third wins and the caller learns nothing about 42, 30 or the silent second one. With the change the caller gets 42, null and 30 in that order, and the third still wins because the comparison is untouched. An empty list produces no ping reports. A test should pin down the order, the null for a failing server, and that the reports come before the selection; a callback that overrides only onServerSelected covers compatibility.

@@ -114,6 +114,9 @@
             var bestPing = Long.MAX_VALUE
             for (i in list.indices) {
                 val ping = pings.get(i)
+                // Reported from the same read that decides the selection, so an answer landing
+                // late cannot make the two disagree.
+                callback.onServerPinged(list[i], ping.takeIf { it != Long.MAX_VALUE })
                 // Strict less-than keeps the earliest of equal pings; a slot left at MAX_VALUE
                 // never wins, so best stays null.
                 if (ping < bestPing) {
@@ -271,7 +274,21 @@
         listener.onUploadUpdate(mbps(bytes, System.nanoTime() - start), 1f)
     }
 
+    /**
+     * Only the selection result has to be handled; the single pings are optional.
+     */
     abstract class Callback {
+        /**
+         * Called once per server, in list order and always before onServerSelected, with the ping
+         * in ms that the selection uses; null when the server gave no usable answer in time.
+         * The calls come one after another once all pings are in or the wait is over, not as each
+         * answer arrives.
+         */
+        open fun onServerPinged(server: Server, ping: Long?) {}
+
+        /**
+         * Called last, with the fastest server or null when none answered.
+         */
         abstract fun onServerSelected(server: Server?)
     }
 
